The overall key driver answer shows the same drivers twice, as a numbered list and as a table, and the two can disagree. The list prints every row while the table stops after five. A row that carries no driver name is skipped in the list but still uses up a number, so the list can read 1, 3, and the table prints that row with a blank driver. Both parts should present the same drivers in the same order: only named ones, at most five, numbered without gaps. Readers compare the two, and a mismatch makes the analysis look wrong.

The answer for an overall request has a driver list in HTML followed by a driver table, and both come from the same "rowDetails" object. The trouble is that getHtmlResponseWhat and getTableResponseForWhat each walk that object on their own and apply different rules, so nothing makes them agree.

The list loop raises currCount for every key and then prints a line only if the row has column "1". The number printed is therefore the position of the row in the JSON, not the position of the line in the list. It also has no upper bound: every row with column "1" gets a line.

The table loop raises keyIf and breaks once it goes above 5, so it handles the first five rows whatever they contain. It then keeps a row if any of "1", "2" or "3" is present. A row that has only an absolute value passes that test, and since firstColumn starts as an empty string, it lands in the table with nothing in the driver column.

Take three rows: East in Region, a second row that has only column "2" with the value "300", and Online in Channel. Today the list reads "1. East from Region" and "3. Online from Channel", while the table has three rows, the middle one with a blank driver and 300 beside it. Somebody reading both has to wonder what number 2 was.

With seven rows where only the second lacks a name, the gap widens. The list prints six lines numbered 1, 3, 4, 5, 6 and 7. The table shows rows one to five, including the nameless one, so it names four drivers while the list names six.

I could patch each loop separately: cap the list, move its counter inside the check, and tighten the table's condition. That would fix these examples but leave two copies of the rule for what counts as a driver, which is exactly how they came apart. I prefer to settle the selection once, before either part is built, and hand the result to both.

So getKeyDrivers takes the "drivers" object and returns the rows that have column "1", stopping when it has collected MAX_KEY_DRIVERS of them. getQueryOutput calls it once and passes the same list to both rendering methods. They keep control of their own wording and cell layout, but they no longer decide which rows appear.

I choose to drop a nameless row rather than show it with a placeholder. The list's opening sentence announces key drivers, and a figure without a category or column tells the reader nothing about what drove the change. The list already leaves such rows out, so the table is the part that moves. The cap now counts named drivers only, which means a nameless row no longer costs a real driver its place.

On the three-row example, both parts now hold East and Online, and the list numbers them 1 and 2. On the seven-row example, both hold rows one, three, four, five and six, numbered 1 to 5. The seventh row disappears from the list, and the sixth now enters the table, because the nameless row has stopped taking a slot.

The engine is also told to report at most five influencers through setMaxKeyInf, so a list longer than the table is probably uncommon in practice. The skipped number and the blank driver cell do not depend on that limit, though. Since the engine limit and the display limit express the same intent, I let both read MAX_KEY_DRIVERS; the value handed to the engine is still five.

I keep the rows as JSONObject instead of introducing a small driver type. Each renderer reads only a couple of fields from a row, and the list needs the category and the column name as separate tokens while the table joins them, so a new type would mostly repeat the JSON keys. Missing figures behave as they do today: a named row without "2" or "3" still appears, with an empty value under that header, because the positional pairing of headers and values stays in place.

Order deserves care. Both loops go through keySet, and getKeyDrivers does the same, so the drivers come out in the sequence the JSON object gives. I do not sort them, because the keys carry no ranking that these lines establish, and reordering would be a separate decision. What matters here is that both parts share one sequence.

If no row names a driver, the list is only its opening sentence, which is already the case today, and the table receives its headers with no rows. I leave that wording alone. The methods whose parameters change are private, so no outside caller is affected, and the comments describing uncapped rows and skipping numbers have to be rewritten because they stop being true.

A test should feed getQueryOutput a computed JSON with a nameless row in the middle and check that the list numbers run 1, 2 and that the table has exactly the same two drivers. A second case with seven rows, one nameless, should pin five entries in each part and the same names in the same order. A third should give a named row without column "3" and confirm that it stays in both parts with an empty percentage, so that the stricter selection does not grow into dropping incomplete but named drivers.

@@ -86,6 +86,11 @@
 	private static final Logger LOGGER = Logger.getLogger(DiagnosisComplexQueryProcessor.class.getName());
 
 	/**
+	 * The most key drivers that are requested from the engine and shown in the WHAT layout.
+	 */
+	private static final int MAX_KEY_DRIVERS = 5;
+
+	/**
 	 * Converts the given JSON to diagnosis concept details
 	 * 
 	 * @param conceptDetails JSON containing concept details
@@ -244,8 +249,9 @@
 				// above.
 				DiagnosticIOConf diagnosticIOConf = new DiagnosticIOConf(InsightService.DEFAULT, Language.ENGLISH.getValue(), "in", complexQueryProcessorConfiguration.getCeConfiguration().getTimeZone());
 
-				// Caps the number of key influencers the engine reports at five.
-				diagnosticIOConf.setMaxKeyInf(5);
+				// Caps the number of key influencers the engine reports at the number the WHAT
+				// layout shows.
+				diagnosticIOConf.setMaxKeyInf(MAX_KEY_DRIVERS);
 
 				DescriptiveIOConf descriptiveIOConf = new DescriptiveIOConf(InsightService.DEFAULT, Language.ENGLISH.getValue(), "in", complexQueryProcessorConfiguration.getCeConfiguration().getTimeZone());
 				LOGGER.log(Level.INFO, "getDiagnosticInsights() call : Start");
@@ -370,9 +376,15 @@
 					// The title and the driver list both read the measure's column name from the
 					// computed data rather than from the query meta.
 					String htmlResponseWhatTitle = getHtmlResponseWhatTitle(diagnosisConceptDetails, (DiagnosisQueryData) complexQueryData, diagnosisQueryData.getInsightMeasure().getColumnName());
-					String htmlResponseWhat = getHtmlResponseWhat(diagnosisConceptDetails, (DiagnosisQueryData) complexQueryData, diagnosisQueryData.getInsightMeasure().getColumnName());
-
-					JSONObject tableResponse = getTableResponseForWhat(diagnosisConceptDetails, (DiagnosisQueryData) complexQueryData);
+
+					// The drivers are selected once, so the list and the table always show the same
+					// ones in the same order.
+					JSONObject driversJson = diagnosticComputationResult.getJsonObject().getJSONObject("diagnostic").getJSONObject("drivers");
+					List<JSONObject> keyDrivers = getKeyDrivers(driversJson);
+
+					String htmlResponseWhat = getHtmlResponseWhat(diagnosisConceptDetails, keyDrivers, diagnosisQueryData.getInsightMeasure().getColumnName());
+
+					JSONObject tableResponse = getTableResponseForWhat(driversJson, keyDrivers);
 
 					// The pictorial array is ordered as title HTML, then the driver list HTML,
 					// then the driver table, and the client renders the parts in that order.
@@ -606,10 +618,10 @@
 
     /**
      * Builds the WHAT driver list: an opening line naming the direction and measure, followed by
-     * one line per row that has column "1", written as "n. category from column". All rows are
-     * listed, while the table caps rows at five.
+     * one line per given key driver, written as "n. category from column". The table is built
+     * from the same drivers.
      */
-    private String getHtmlResponseWhat(DiagnosisConceptDetails diagnosisConceptDetails, DiagnosisQueryData complexQueryData, String measureColName) {
+    private String getHtmlResponseWhat(DiagnosisConceptDetails diagnosisConceptDetails, List<JSONObject> keyDrivers, String measureColName) {
 		String direction = "change";
 		String lowerOrHigher = "";
 		if (diagnosisConceptDetails.getDirection() != null) {
@@ -624,39 +636,25 @@
 			}
 		}
 
-		DiagnosticComputationResult diagnosticComputationResult = (DiagnosticComputationResult) complexQueryData.getComputationResult();
-
 		Map<Integer, Map<WordToken, TokenProperty>> lineToTokens = new LinkedHashMap<>();
 		Map<WordToken, TokenProperty> line1Tokens = new LinkedHashMap<>();
 
 		line1Tokens.put(new WordToken("The key drivers that might have influenced the overall " + direction + " in " + measureColName + " are:"), new TokenProperty(false, "black"));
 		lineToTokens.put(lineToTokens.size() + 1, line1Tokens);
 
-		List<String> rowDetails = new ArrayList<>();
-
-		List<String> columnHeader = new ArrayList<>();
-		JSONObject rowDetailsJson = diagnosticComputationResult.getJsonObject().getJSONObject("diagnostic").getJSONObject("drivers").getJSONObject("rowDetails");
-		int reasonCount = rowDetailsJson.keySet().size();
-		String rowKey;
-		JSONObject rowJson;
+		// Every given driver gets a line, so the numbers run from 1 without gaps.
 		int currCount = 0;
-		// currCount counts every row, including rows without column "1", so the numbering can
-		// skip. For example, rows A, B and C where only B lacks "1" are listed as "1." and "3.".
-		for (String key : rowDetailsJson.keySet()) {
-			rowKey = key;
+		for (JSONObject keyDriver : keyDrivers) {
 			currCount++;
-			rowJson = rowDetailsJson.getJSONObject(rowKey);
-			if (rowJson.has("1")) {
-				JSONObject firstColumnJson = rowJson.getJSONObject("1");
-				line1Tokens = new LinkedHashMap<>();
-				// The number, category, " from " and column are separate tokens, so the category
-				// can carry its own token property.
-				line1Tokens.put(new WordToken(String.valueOf(currCount)+". "), new TokenProperty(false, "black"));
-				line1Tokens.put(new WordToken(firstColumnJson.getString("categoryName")), new TokenProperty(true, "black"));
-				line1Tokens.put(new WordToken(" from "), new TokenProperty(false, "black"));
-				line1Tokens.put(new WordToken(firstColumnJson.getString("columnName")), new TokenProperty(false, "black"));
-				lineToTokens.put(lineToTokens.size() + 1, line1Tokens);
-			}
+			JSONObject firstColumnJson = keyDriver.getJSONObject("1");
+			line1Tokens = new LinkedHashMap<>();
+			// The number, category, " from " and column are separate tokens, so the category
+			// can carry its own token property.
+			line1Tokens.put(new WordToken(String.valueOf(currCount)+". "), new TokenProperty(false, "black"));
+			line1Tokens.put(new WordToken(firstColumnJson.getString("categoryName")), new TokenProperty(true, "black"));
+			line1Tokens.put(new WordToken(" from "), new TokenProperty(false, "black"));
+			line1Tokens.put(new WordToken(firstColumnJson.getString("columnName")), new TokenProperty(false, "black"));
+			lineToTokens.put(lineToTokens.size() + 1, line1Tokens);
 		}
 
 		return HTMLResponse.generateHTMLResponseNew(lineToTokens, false);
@@ -691,15 +689,34 @@
 	}
 
 	/**
-	 * Builds the WHAT table from "diagnostic" / "drivers": headers come from "columnDetails" and
-	 * rows from "rowDetails", paired by position.
-	 */
-	private JSONObject getTableResponseForWhat(DiagnosisConceptDetails diagnosisConceptDetails, DiagnosisQueryData complexQueryData) {
-
-		DiagnosticComputationResult diagnosticComputationResult = (DiagnosticComputationResult) complexQueryData.getComputationResult();
+	 * Selects the key drivers that the WHAT layout shows: the rows of "rowDetails" that name a
+	 * driver, meaning that they have column "1", in the order the JSON gives them and at most
+	 * MAX_KEY_DRIVERS of them. Rows without a name are left out and do not count towards the
+	 * limit.
+	 */
+	private List<JSONObject> getKeyDrivers(JSONObject driversJson) {
+		List<JSONObject> keyDrivers = new ArrayList<>();
+		JSONObject rowDetailsJson = driversJson.getJSONObject("rowDetails");
+		for (String key : rowDetailsJson.keySet()) {
+			if (keyDrivers.size() >= MAX_KEY_DRIVERS) {
+				break;
+			}
+			JSONObject rowJson = rowDetailsJson.getJSONObject(key);
+			if (rowJson.has("1")) {
+				keyDrivers.add(rowJson);
+			}
+		}
+		return keyDrivers;
+	}
+
+	/**
+	 * Builds the WHAT table: headers come from "columnDetails" of the given drivers JSON and rows
+	 * from the given key drivers, paired by position.
+	 */
+	private JSONObject getTableResponseForWhat(JSONObject driversJson, List<JSONObject> keyDrivers) {
 
 		/* column details as it is */
-		JSONObject columnDetails = diagnosticComputationResult.getJsonObject().getJSONObject("diagnostic").getJSONObject("drivers").getJSONObject("columnDetails");
+		JSONObject columnDetails = driversJson.getJSONObject("columnDetails");
 
 		List<ColumnHeader> columnHeaders = new ArrayList<>();
 		// Each header name joins the "token" strings of its "val" array. "Impact on Overall " is
@@ -730,61 +747,30 @@
 		}
 
 		List<Map<String, Object>> rows = new ArrayList<>();
-		Map<String, Object> row;
-		List<String> rowDetails = new ArrayList<>();
-		String firstColumn;
-		String secondColumn;
-		String thirdColumn;
-		JSONObject rowDetailsJson = diagnosticComputationResult.getJsonObject().getJSONObject("diagnostic").getJSONObject("drivers").getJSONObject("rowDetails");
-		String rowKey;
-		JSONObject rowJson;
-		int keyIf = 0;
-		/* at most the first five key drivers are listed */
-		for (String key : rowDetailsJson.keySet()) {
-			// The counter is raised before the check, so the sixth key triggers the break after
-			// five rows have been handled.
-			keyIf++;
-			if (keyIf > 5) {
-				break;
-			}
-			rowDetails = new ArrayList<>();
-			rowKey = key;
-			rowJson = rowDetailsJson.getJSONObject(rowKey);
-			row = new LinkedHashMap<>();
-			firstColumn = "";
-			secondColumn = null;
-			thirdColumn = null;
-
-			if (rowJson.has("1")) {
-				JSONObject firstColumnJson = rowJson.getJSONObject("1");
-				// Example: category "East" in column "Region" gives "East from Region".
-				firstColumn = firstColumnJson.getString("categoryName") + " from " + firstColumnJson.getString("columnName");
-				rowDetails.add(firstColumn);
-			}
-			if (rowJson.has("2")) {
-				JSONObject secondColumnJson = rowJson.getJSONObject("2");
+		for (JSONObject keyDriver : keyDrivers) {
+			JSONObject firstColumnJson = keyDriver.getJSONObject("1");
+			// Example: category "East" in column "Region" gives "East from Region".
+			String firstColumn = firstColumnJson.getString("categoryName") + " from " + firstColumnJson.getString("columnName");
+			String secondColumn = null;
+			String thirdColumn = null;
+
+			if (keyDriver.has("2")) {
 				// The second column takes the absolute value as a string, and the third takes the
 				// percent value with " %" added, for example "12.5" becomes "12.5 %".
-				secondColumn = secondColumnJson.getJSONObject("absoluteVal").getString("value");
-				rowDetails.add(String.valueOf(secondColumn));
-			}
-			if (rowJson.has("3")) {
-				JSONObject thirdColumnJson = rowJson.getJSONObject("3");
-				thirdColumn = thirdColumnJson.getJSONObject("percentVal").getString("value") + " %";
-				rowDetails.add(String.valueOf(thirdColumn));
-			}
-
-			// A row with none of the keys "1", "2" and "3" adds nothing and is left out of the
-			// table.
-			if (rowDetails.size() > 0) {
-				String[] columnValues = {firstColumn, secondColumn, thirdColumn};
-				for (int i = 0; i < columnHeaders.size(); i++) {
-					// Headers and row values are paired by position. Header i gets the value of
-					// key i + 1, so a row that lacks a key leaves an empty value under its header.
-					row.put(columnHeaders.get(i).getName(), i < columnValues.length && columnValues[i] != null ? columnValues[i] : "");
-				}
-				rows.add(row);
-			}
+				secondColumn = keyDriver.getJSONObject("2").getJSONObject("absoluteVal").getString("value");
+			}
+			if (keyDriver.has("3")) {
+				thirdColumn = keyDriver.getJSONObject("3").getJSONObject("percentVal").getString("value") + " %";
+			}
+
+			Map<String, Object> row = new LinkedHashMap<>();
+			String[] columnValues = {firstColumn, secondColumn, thirdColumn};
+			for (int i = 0; i < columnHeaders.size(); i++) {
+				// Headers and row values are paired by position. Header i gets the value of
+				// key i + 1, so a row that lacks a key leaves an empty value under its header.
+				row.put(columnHeaders.get(i).getName(), i < columnValues.length && columnValues[i] != null ? columnValues[i] : "");
+			}
+			rows.add(row);
 		}
 
 		// The table is generated with a fixed caption and the headers and rows in the order built
